The approximate tandem explorer reports the number of zero bits inside a run as the repeat's number of mutations. A single substituted symbol inside a repeat differs from both the previous copy and the next one. It therefore shows up as two zero bits exactly one motif length apart, so the reported mutation count is inflated, often doubled.

The count handed to the results writer should estimate substitutions: a zero bit echoing one a motif length earlier belongs to the same mutation. Which runs are found and their boundaries must stay exactly as they are today.

Today searchMotifTandems walks the k-distance occurrence picture from nextCheckedIndexes and opens a run at the first one bit. It keeps windowZeros, the number of zero bits among the last motifLength positions of the run, and closes the run once that exceeds allowedZeros. While a run is open, every time a one bit arrives it adds i - lastOne - 1 to zeros. That value is the number of zero bits between consecutive ones, so trailing zeros are never counted. The total is passed through reportRun to reportTandemRepeat as the mutation figure, and the class comment says so outright: each zero bit is counted as a mutation of the repeat.

That equation does not hold for the commonest error, a substitution. A bit at position p says whether the symbol there equals the one motifLength before it. If one copy carries a changed symbol, the comparison of that copy with the previous copy fails at p, and the comparison of the next copy with it fails at p + motifLength. One substitution gives two zero bits, and the sum of gaps counts both. Take motif length 4, errorsPercentage 0.25 so allowedZeros is 1, and five copies ACGT ACGT AGGT ACGT ACGT. The picture over the run is 1111 1011 1011 1111, with zeros at run offsets 5 and 9. Offsets 6 to 9 hold only one zero, so the window never breaks, and the run of 16 is reported with zeros equal to 2 although the sequence has one mutation.

The sliding window itself is fine. The two zeros of such a pair are exactly motifLength apart and can never fall into the same window of motifLength positions. So allowedZeros still correctly limits how far one copy may stray from its neighbour. Only the number reported at the end is wrong, and I leave the window logic and the run boundaries alone.

The fix is to classify each zero bit as it is met. If the position motifLength earlier is inside the current run and its zero was counted as a fresh mutation, the new zero is its echo and is not counted. Otherwise the new zero is a fresh mutation. An echo does not make the next zero in the same column an echo in turn. So a column of three zeros at distance motifLength counts as two mutations, and a column of four counts as two.

That matches the second case worth checking: ACGT AGGT ATGT ACGT, two different substitutions in consecutive copies at the same column. The picture has zeros at offsets 1, 5 and 9. The present code reports 3. The new rule gives fresh, echo, fresh, which is 2, the true number of changed symbols. The rule is a heuristic, since the bits alone cannot say whether the symbols at p - motifLength and p + motifLength agree. But it cannot exceed the present count, and it is exact for isolated substitutions.

To know what happened motifLength positions back I need a memory of the last motifLength positions. The present loop gets the bit at i - motifLength by calling isOccurrence a second time, which gives the bit but not whether that zero was counted or was an echo. I replace that second lookup with a per-call byte array of motifLength slots, indexed by i % motifLength. Each slot holds one of three kinds: OCCURRENCE, MUTATION or MUTATION_ECHO. Before position i is written, its slot still holds the kind of position i - motifLength. That slot decides both whether windowZeros drops and whether the new zero is an echo.

I could instead rescan the finished run in reportRun. But the picture arrays are a ring indexed modulo PICTURES_SIZE * 64, and a run may reach up to half a buffer past lastOccIndex. Re-reading long stretches later is more fragile than deciding on the spot, and the array also saves one picture read per run position past the run's first motifLength positions.

Slots are written for every position from runStart on. A zero inside a run gets its kind in the first block. A one gets OCCURRENCE in the occurrence block, and that covers runStart itself. Slots from an earlier run or from the gap between runs hold stale values. They are read only when previousInRun, meaning i - motifLength >= runStart, is true, which is the very guard the old decrement used. The windowZeros arithmetic is therefore unchanged: the decrement happens for a slot that is not OCCURRENCE, exactly when the old code found the earlier bit zero. The break condition, and with it every runStart, lastOne and repeats value, stays identical.

The old sum of gaps never counted zeros after the last one, and that has to stay true. Fresh mutations therefore first go into pendingMutations. They move into mutations only when the next one bit arrives, and pendingMutations is cleared at every one bit, including the one that opens a new run. Pending counts left over from a run that broke on a zero are dropped, as trailing zeros are now. An echo of a zero that trails the run never appears, so a substitution right at the end of a run counts once.

Besides the loop, the class comment must describe the pairing, because its claim that every zero bit is a mutation becomes false. The method comment gains a sentence on the reported count. reportRun's parameter becomes mutations with its documentation mended, and the final reportRun call after the loop passes the new counter. The constants get a short comment of their own. reportTandemRepeat is inherited and simply receives a smaller or equal number in its fourth argument.

Callers notice only that mutation figure. The number of reported tandems does not move, so counting checks that construct the explorer with a sequence and compare how many repeats were found still get the same 1 or 0. Writers that print the mutation count will show the lower, per-substitution value.

A test should pin down the two examples above: ACGT ACGT AGGT ACGT ACGT with a quarter of errors must report one repeat of motif 4 with one mutation, and ACGT AGGT ATGT ACGT must report two. A third case should show that a zero trailing a run adds nothing and that run boundaries match the present ones. A run that breaks and a new run started right after it are worth covering too, since the reused slots of the array carry stale kinds there. motifLength is at least 1 wherever nextCheckedIndexes[motifLength - 1] is valid, so the modulo is safe.

@@ -7,7 +7,10 @@
  * Discovers approximate tandem repeats in given sequence: subsequent copies
  * of motif may differ in at most errorsPercentage of motif positions.
  * Each such difference is a zero bit inside a run of k-distance occurrence
- * picture and is counted as a mutation of repeat.
+ * picture. A substituted symbol inside the repeat differs both from the
+ * previous and from the next copy, so it gives two zero bits exactly motif
+ * length apart; such a pair is counted as a single mutation of repeat,
+ * while a zero bit not repeating a counted one is a mutation of its own.
  * 
  * 
  */
@@ -17,6 +20,15 @@
 	 * Part of motif positions that may differ between subsequent copies
 	 */
 	private final float errorsPercentage;
+
+	/**
+	 * Kinds of last motif length positions of a run: one bit, zero bit
+	 * counted as new mutation and zero bit repeating the mutation
+	 * counted motif length before
+	 */
+	private static final byte OCCURRENCE = 0;
+	private static final byte MUTATION = 1;
+	private static final byte MUTATION_ECHO = 2;
 
 	/**
 	 * Creates approximate explorer object
@@ -35,7 +47,9 @@
 
 	/**
 	 * Searches runs of k-distance occurrence picture with at most
-	 * errorsPercentage zero bits in each motif length window
+	 * errorsPercentage zero bits in each motif length window. Runs are
+	 * reported with number of mutations, where zero bit motif length
+	 * after a counted one is taken as echo of the same substitution
 	 * 
 	 * @param motifLength - motif length
 	 * @param lastOccIndex - last position of checked window
@@ -48,24 +62,37 @@
 		// runs may go on over window to positions computed already
 		int limit = Math.min(sequence.length(),
 				lastOccIndex + 1 + PICTURES_SIZE * 32);
+		// kinds of last motif length positions of current run
+		byte[] window = new byte[motifLength];
 		int i = nextCheckedIndexes[motifLength - 1];
 		int runStart = -1;
 		int lastOne = 0;
-		int zeros = 0;
+		int mutations = 0;
+		int pendingMutations = 0;
 		int windowZeros = 0;
 
 		while(i < limit) {
 			counts++;
 			boolean occurrence = isOccurrence(motifLength, i);
+			int slot = i % motifLength;
 			if(runStart >= 0) {
-				// keep zeros count of last motif length positions
-				if(!occurrence)
+				// keep zeros count of last motif length positions,
+				// slot still holds position motif length before
+				boolean previousInRun = i - motifLength >= runStart;
+				if(previousInRun && window[slot] != OCCURRENCE)
+					windowZeros--;
+				if(!occurrence) {
 					windowZeros++;
-				if(i - motifLength >= runStart &&
-						!isOccurrence(motifLength, i - motifLength))
-					windowZeros--;
+					// zero bit under a counted mutation repeats it
+					if(previousInRun && window[slot] == MUTATION)
+						window[slot] = MUTATION_ECHO;
+					else {
+						window[slot] = MUTATION;
+						pendingMutations++;
+					}
+				}
 				if(windowZeros > allowedZeros) {
-					reportRun(motifLength, runStart, lastOne, zeros,
+					reportRun(motifLength, runStart, lastOne, mutations,
 							minPictureLength);
 					runStart = -1;
 				}
@@ -73,19 +100,23 @@
 			if(runStart < 0 && i > lastOccIndex)
 				break;
 			if(occurrence) {
+				// mutations behind last one bit belong to run now
 				if(runStart < 0) {
 					runStart = i;
-					zeros = 0;
+					mutations = 0;
 					windowZeros = 0;
 				}
 				else
-					zeros += i - lastOne - 1;
+					mutations += pendingMutations;
+				pendingMutations = 0;
+				window[slot] = OCCURRENCE;
 				lastOne = i;
 			}
 			i++;
 		}
 		if(runStart >= 0)
-			reportRun(motifLength, runStart, lastOne, zeros, minPictureLength);
+			reportRun(motifLength, runStart, lastOne, mutations,
+					minPictureLength);
 
 		// set next checked index for current tandem pictures
 		nextCheckedIndexes[motifLength - 1] = i;
@@ -97,17 +128,17 @@
 	 * @param motifLength - motif length
 	 * @param runStart - first position of run
 	 * @param runEnd - last position of run
-	 * @param zeros - zero bits inside run
+	 * @param mutations - mutations inside run, paired zero bits once
 	 * @param minPictureLength - minimum run length
 	 */
 	private void reportRun(int motifLength, int runStart, int runEnd,
-			int zeros, int minPictureLength) {
+			int mutations, int minPictureLength) {
 		int repeats = runEnd - runStart + 1;
 		if(repeats < minPictureLength)
 			return;
 		int start = runStart - motifLength;
 		if(motifLength >= inputParamsParser.getMinMotifLength())
-			reportTandemRepeat(motifLength, start, repeats, zeros);
+			reportTandemRepeat(motifLength, start, repeats, mutations);
 		// disable positions for greater motifs cause these will
 		// be tandems with e.g. half number of times
 		if(motifLength < (motifLength + repeats) / 2)
